Fix the rhythm switch indicator on the ambience light screen landing in the wrong place when it is positioned before the screen has been laid out. Today the position is computed once from whatever coordinates exist at that moment, and nothing corrects it later. The indicator should end up aligned with the current rhythm's label either way, so that the screen does not show a misleading selection.

The kind 7 branch compares ledLight with four rhythms and sets mRhythmSwitchView.x to the matching label's x minus 22 * activity.density. It does this once, immediately, without checking that either view has been through layout. View.x is the view's left edge plus its translationX, and left is 0 until the first layout. If the task runs that early, the label's x is not a real position. The indicator is affected too, because assigning x stores a translation relative to its own left, and layout changes that left afterwards.

Take density 2.0, a Peace label that layout will put at left 100, and an indicator that layout will put at left 40, both with no initial translation. Before layout, the present lines compute 0 - 44 and store a translation of -44. After layout the indicator therefore sits at x = -4, although 56 is correct. With the new lines, the same early call changes nothing until layout is done, and then sets x to 100 - 44 = 56. If both views are already laid out, the present and the new lines both give 56 straight away.

I need to wait for both views, not only the label. A layout listener on the label alone could fire while the indicator still has its old left, since siblings are laid out one after another. Posting the task again is also weak: it guesses that one more turn of the message queue is enough, and the indicator could be drawn once in the wrong place. A global layout listener fires after the whole pass and before drawing, so both positions are settled by then. Setting x only changes a translation, so it does not request another layout pass.

The listener has to stay registered while either view is still not laid out, for example because it is GONE, and it has to remove itself once it has placed the indicator. I fetch viewTreeObserver again for the removal, because the observer obtained before attachment can be merged into the window's observer. Two early tasks for different rhythms register in order, so the later one wins when their labels are laid out in the same pass. That is probably the normal case, as the labels most likely share one row. The waiting code would be repeated for each rhythm if it stayed in the if chain, so the branch now only selects the label and a private helper does the placing. A ledLight that matches no rhythm still leaves the indicator alone.

A test should run the task before layout, lay the views out, and expect 56 with the values above. It should then trigger another layout pass with the indicator moved elsewhere, to show that the listener is gone. Further cases should cover views that are already laid out, each of the four rhythms, and an unknown rhythm. A label that moves in a later layout pass is still not followed, which is the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.motion.widget.ViewTransition
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.strictmode.FragmentStrictMode
@@ -43,15 +44,14 @@
                 val ledLight = target as String
                 val activity = argument as X2PlusAmbienceLightActivity
                 // Move the switch indicator under the label of the current rhythm.
-                if (ledLight == AmbienceLightRhythm.Peace.rhythm) {
-                    activity.mRhythmSwitchView.x = activity.mRhythmPeaceText.x - 22 * activity.density
-                } else if (ledLight == AmbienceLightRhythm.Fast.rhythm) {
-                    activity.mRhythmSwitchView.x = activity.mRhythmFastText.x - 22 * activity.density
-                } else if (ledLight == AmbienceLightRhythm.Swift.rhythm) {
-                    activity.mRhythmSwitchView.x = activity.mRhythmSwiftText.x - 22 * activity.density
-                } else if (ledLight == AmbienceLightRhythm.Flash.rhythm) {
-                    activity.mRhythmSwitchView.x = activity.mRhythmFlashText.x - 22 * activity.density
+                val label: View? = when (ledLight) {
+                    AmbienceLightRhythm.Peace.rhythm -> activity.mRhythmPeaceText
+                    AmbienceLightRhythm.Fast.rhythm -> activity.mRhythmFastText
+                    AmbienceLightRhythm.Swift.rhythm -> activity.mRhythmSwiftText
+                    AmbienceLightRhythm.Flash.rhythm -> activity.mRhythmFlashText
+                    else -> null
                 }
+                if (label != null) placeRhythmSwitch(activity, label)
             }
             else -> {
                 val holder = target as RecyclerView.ViewHolder
@@ -67,4 +67,23 @@
             }
         }
     }
+
+    /** Aligns the rhythm switch with [label], after layout if either view has no position yet. */
+    private fun placeRhythmSwitch(activity: X2PlusAmbienceLightActivity, label: View) {
+        val switchView: View = activity.mRhythmSwitchView
+        if (switchView.isLaidOut && label.isLaidOut) {
+            switchView.x = label.x - 22 * activity.density
+            return
+        }
+        // Global layout callbacks run after the whole pass, when both positions are settled.
+        switchView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!switchView.isLaidOut || !label.isLaidOut) return
+                    switchView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    switchView.x = label.x - 22 * activity.density
+                }
+            },
+        )
+    }
 }
